The dialog click listener shared across several screens picks its action from a bare number and trusts that the payload matches it. When a caller pairs a number with the wrong object, nothing complains until the user taps the dialog button, and then the app crashes with a ClassCastException far from the mistake. The action numbers also carry no meaning where they are used. A mismatched payload should be rejected when the listener is created, with a message naming the expected type, and each action should have a readable name callers can use. Unknown action numbers should still do nothing.

Today the listener stores an int actionType and an Object payload, and onClick casts the payload inside a switch. Case 0 casts to Function0, case 1 to BaseFragment, case 2 to NoticeSettingFragment, and so on through case 6 and SplashActivity. The class comment admits the weak point: a mismatched payload throws ClassCastException on click. The failure is therefore tied to a user gesture, not to the code that built the wrong pairing. It can hide until a rarely shown dialog, such as a retry or a close-all prompt, finally appears.

The cause is that the mapping from action number to payload type exists only inside the casts in onClick. Nothing else knows it, so the constructor cannot check anything. I want that mapping in one place that both the constructor and the reader can use. A private static helper that returns the expected Class for an actionType does this. It returns null for numbers outside 0 to 6, and those keep their present behaviour of constructing fine and doing nothing on click.

I considered splitting the class into seven small listeners, one per action. That is the cleaner design, but every caller builds the listener as MultiActionClickListener(x, n), and the task is to make this listener safe, not to move the callers. I also considered catching ClassCastException in onClick and ignoring it. That would turn a loud bug into a silent dead button, which is worse. Checking at construction keeps the constructor signature, keeps onClick's casts exactly as they are, and moves the failure to the line that made the mistake.

Next to the check, I give each action number a public static final int name, for example ACTION_RETRY for 1 and ACTION_LOGIN_SUCCEEDED for 4. The switch in onClick and the helper both use these names, so the two cannot drift apart without it being obvious. The values stay 0 through 6, so every existing call that passes a literal still compiles and gets the same action. The class comment lists the types by number today. I rewrite it to say that the constants exist and that a mismatch now fails when the listener is built.

The check uses Class.isInstance, so subclasses of BaseFragment and any Kotlin lambda that implements Function0 pass, as they do with today's casts. One edge is a null payload. isInstance(null) is false, so a null payload for a known action now throws IllegalArgumentException at construction. Today it would throw NullPointerException on click, so this only moves an existing crash earlier. For unknown action numbers the payload is not checked at all, null included, which matches the silent default branch.

The message names the action number and the simple name of the expected class, so a wrong call reads like "actionType 3 expects a NewsDetailActivity payload". The fields actionType and payload stay public and final with the same names, because other code may read them.

Two examples. MultiActionClickListener(fragment, 2) with a NoticeSettingFragment builds today and calls saveUserSegments on click. With the new lines it passes the check and does exactly the same. MultiActionClickListener(splashActivity, 3) builds today and throws ClassCastException when the button is tapped. With the new lines the constructor throws IllegalArgumentException with the message above, and the dialog is never shown with a broken listener. MultiActionClickListener(anything, 9) builds and does nothing on click, both before and after.

A test should pin down these points. Each of the seven action numbers accepts a matching payload, and a subclass instance is accepted. Each of the seven rejects an unrelated object with IllegalArgumentException whose message names the expected type. A null payload is rejected for known actions and accepted for an unknown number. An unknown number still does nothing on click. The constants should also be checked to equal 0 through 6 in order, since callers pass the literals.

@@ -12,37 +12,71 @@
 
 /**
  * One listener shared by several dialogs, where actionType decides both the action and the payload
- * type. The types are: 0 Function0, 1 BaseFragment, 2 NoticeSettingFragment, 3 NewsDetailActivity, 4
- * LoginWebViewActivity, 5 NotificationTypeSettingFragment, 6 SplashActivity. Any other value
- * does nothing. A mismatched payload throws ClassCastException on click.
+ * type. Each action has an ACTION_ constant below, and the constructor checks that the payload has
+ * the type that action needs, throwing IllegalArgumentException at construction rather than
+ * ClassCastException on click. Any other actionType is not checked and does nothing.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_INVOKE_FUNCTION = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_SAVE_NOTICE_SEGMENTS = 2;
+    public static final int ACTION_UPDATE_COLLECTED_STATE = 3;
+    public static final int ACTION_LOGIN_SUCCEEDED = 4;
+    public static final int ACTION_UPDATE_NOTIFICATION_SEGMENTS = 5;
+    public static final int ACTION_RELOAD_CONFIG = 6;
+
     public final int actionType;
     public final Object payload;
 
     public MultiActionClickListener(Object payload, int actionType) {
         super();
+        Class<?> expectedType = payloadTypeFor(actionType);
+        if (expectedType != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expectedType.getSimpleName() + " payload");
+        }
         this.actionType = actionType;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_INVOKE_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case ACTION_RETRY:
+                return BaseFragment.class;
+            case ACTION_SAVE_NOTICE_SEGMENTS:
+                return NoticeSettingFragment.class;
+            case ACTION_UPDATE_COLLECTED_STATE:
+                return NewsDetailActivity.class;
+            case ACTION_LOGIN_SUCCEEDED:
+                return LoginWebViewActivity.class;
+            case ACTION_UPDATE_NOTIFICATION_SEGMENTS:
+                return NotificationTypeSettingFragment.class;
+            case ACTION_RELOAD_CONFIG:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object payload = this.payload;
         switch (this.actionType) {
-            case 0:
+            case ACTION_INVOKE_FUNCTION:
                 ((kotlin.jvm.functions.Function0<?>) payload).invoke();
                 return;
-            case 1:
+            case ACTION_RETRY:
                 ((BaseFragment) payload).getRetryAction().invoke();
                 return;
-            case 2:
+            case ACTION_SAVE_NOTICE_SEGMENTS:
                 ((NoticeSettingFragment) payload).saveUserSegments();
                 return;
-            case 3:
+            case ACTION_UPDATE_COLLECTED_STATE:
                 ((NewsDetailActivity) payload).getViewModel().updateCollectedState();
                 return;
-            case 4: {
+            case ACTION_LOGIN_SUCCEEDED: {
                 LoginWebViewActivity activity = (LoginWebViewActivity) payload;
                 // Login success is recorded, and the result and segment flag are set, before
                 // finish is called.
@@ -52,10 +86,10 @@
                 activity.finish();
                 return;
             }
-            case 5:
+            case ACTION_UPDATE_NOTIFICATION_SEGMENTS:
                 ((NotificationTypeSettingFragment) payload).updateUserSegments();
                 return;
-            case 6: {
+            case ACTION_RELOAD_CONFIG: {
                 SplashActivity activity = (SplashActivity) payload;
                 activity.getViewModel().getConfig(activity);
                 return;
